On the document capture screen, the glare warning can outlive the glare. When a processing result says glare was checked and is clear, the warning still stays up if the same result also checked for a barcode, found edges and saw no barcode. The user is then told to fix something already fixed.

The warning should go away whenever a glare check that ran comes back clear, whatever the barcode check says, and appear only when a glare check that ran found glare. Results in which glare was not checked should otherwise leave the warning as they do today.

The fault is in onImageProcessingResult. It decides between two branches: one entered when glare was checked and found, or when the barcode was checked and barcodeWouldCutEdges is true, and an else that hides the bubble. Inside the first branch the bubble is shown only if glareDetected is true. So there is a way into that branch that neither shows nor hides anything, and the comment above the when describes exactly that outcome.

The cause is that two questions share one condition. Whether glare is present is a question for glareResults alone, yet the barcode result can steer the flow into a branch where a clear glare verdict is ignored. The only text this handler ever shows is the glare title and detail, so the barcode finding has no message of its own here. Its sole effect, when there is no glare, is to prevent the hide.

Take a user who tilts a card and gets the glare bubble, then straightens it. Suppose the next result has glareResults.wasExecuted true and hasGlare false, barcodeResults.wasExecuted true and hasBarcode false, and edgeDetectionResults.hasAny() true. Under the present lines the first half of the condition is false, the second half is true, the branch is entered, glareDetected is false, and nothing happens. The bubble stays up, and it stays for every later result of the same shape. With the new decision the glare check ran and is clear, so the answer is HIDE and the bubble goes.

A second input shows what must not move. If glare was not checked, hasGlare is false, the barcode check ran without finding one, and edges are present, today's code again does nothing. That is defensible: the result carries no news about glare. The new code answers KEEP for it, so a visible bubble remains visible and a hidden one remains hidden.

The tempting short fix is to show when glare was checked and found, and hide in every other case. It would cure the stale bubble, but it would also hide the bubble on barcode-only results, which leave it alone now. If the detector probably skips the glare check on some frames while the barcode search goes on, that would make the warning blink. I have not confirmed how the checks are scheduled, so I prefer not to alter those results.

The opposite rule, leaving the bubble untouched whenever glare was not checked, has its own trap. A result in which neither check ran reaches the else branch today and hides the bubble. If such results are what arrives once the document leaves the view, keeping the bubble there would strand the warning over an empty scene. So an unchecked glare result has to retain both of its present outcomes: keep when the barcode is missing from a framed document, hide otherwise.

That leaves three possible answers, and I want them named rather than implied by a branch that silently does nothing. A small private enum, GlareBubbleAction, with SHOW, HIDE and KEEP does this. The decision sits in glareBubbleActionFor, which takes the DocumentProcessingResults and touches no view, while the handler only carries out the answer. The empty case then reads as a choice, which is what the present structure hides.

The order of the conditions carries the fix. A glare check that ran is consulted first, for both its positive and its clear verdict, and only when it did not run does the barcode result get a say. Glare with a missing barcode still gives SHOW, as it does now, because the first condition matches before the barcode is considered. Glare checked and clear with a barcode found gives HIDE, also as now.

One odd combination does change. If hasGlare were true while wasExecuted is false, the present code would still show the bubble when the barcode condition holds, because the inner test looks only at hasGlare. Under the new order that result counts as unchecked and yields KEEP. I think this is right, since a verdict from a check that did not run should not raise a warning, and the outer condition already pairs the two flags for the glare case. It probably never occurs in practice, but it is a difference and the request covers it.

I considered remembering whether the bubble is already up and sending a command only on a change. I am leaving that out. The widget may have timing rules of its own for visibility commands, and if it ignored one, a remembered state here would disagree with the screen and could reintroduce a stuck warning. Acting on every SHOW and HIDE, as the handler does today, lets the next result correct the display.

The two helpers are called showInfoBubble and hideInfoBubble, and the first accepts any content even though glare is the only content this handler passes. I am narrowing them to showGlareBubble and hideGlareBubble, with the glare title and detail built inside the former. Both are private, so nothing outside the class can depend on the names. This keeps the handler to three plain outcomes and makes it harder to route another check's result through the glare bubble by accident.

Screens configured without bubbles need no new treatment. Both helpers start by returning if infoBubbleSupport is false, and that stays as their first statement, so every answer is harmless there. I know of a test that hosts this fragment with bubble set to false, and it should see no difference. The document flow that creates the fragment and forwards camera frames is unaffected too, since the handler's signature is the same.

Some comments become untrue and have to follow. The note on the glare-only example describes the defect as current behaviour, so it goes with the old condition. The remark in onViewCreated names the two helpers that return early, so it needs their new names. The class header says only that processing results show or hide the bubble; I want it to say that the bubble follows the glare check, and what part the barcode check still plays.

The tests worth having pin down sequences, not single calls. Show the bubble with a glare result, then send a clear glare result with a missing barcode and edges present, and expect it hidden; this fails on the present code. Repeat with the glare check not executed and expect it still visible. Then send a result where neither check ran and expect it hidden. Finally, glare found together with a missing barcode should show the bubble, and hasGlare without an executed check should not bring up a hidden one.

@@ -3,7 +3,8 @@
  * autocaptureHelper as lifecycle observers and reads the ScreenConfig.Capture, which onCreateView
  * then uses to attach the overlay and set up the presenter, so the config must be present before
  * views are built. While running, document-detection camera frames are pushed into the presenter's
- * native detector stream, processing results show or hide a glare info bubble, and overlay metrics
+ * native detector stream, a glare info bubble follows the glare check in the processing results
+ * (the barcode check only matters to it when glare was not checked), and overlay metrics
  * position the edge-detection frame, the bottom info container and the bubble offsets. A capture,
  * whether from the button or from the presenter through captureCurrentFrame, goes to a weakly held
  * CaptureStepActionListener with the step id read from the arguments.
@@ -94,6 +95,27 @@
     private var infoBubbleSupport = true
     private var actionButtonDisplayDelay = 0L
 
+    /**
+     * What a single processing result asks of the glare bubble.
+     */
+    private enum class GlareBubbleAction {
+        /**
+         * The glare check ran and found glare.
+         */
+        SHOW,
+
+        /**
+         * The glare check ran and found none, or nothing in the result justifies keeping the
+         * bubble.
+         */
+        HIDE,
+
+        /**
+         * The glare check did not run, so the bubble stays as the last result left it.
+         */
+        KEEP
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SdkController.getInstance().getSdkComponent().inject(this)
@@ -142,31 +164,12 @@
     }
 
     override fun onImageProcessingResult(documentProcessingResults: DocumentProcessingResults) {
-        val glareDetectionExecuted = documentProcessingResults.glareResults.wasExecuted
-        val barcodeDetectionExecuted = documentProcessingResults.barcodeResults.wasExecuted
-        val glareDetected = documentProcessingResults.glareResults.hasGlare
-        // True when edges were found but no barcode was detected.
-        val barcodeWouldCutEdges = documentProcessingResults.edgeDetectionResults.hasAny() &&
-            !documentProcessingResults.barcodeResults.hasBarcode
-
-        // A glare-only result shows the bubble. Example: glare checked and clear, barcode checked,
-        // edges found, no barcode; the first branch is taken, glareDetected is false, and the
-        // bubble keeps whatever state it already had instead of being hidden.
-        when {
-            (glareDetectionExecuted && glareDetected) ||
-                    (barcodeDetectionExecuted && barcodeWouldCutEdges) -> {
-                if (glareDetected) {
-                    showInfoBubble(
-                        Content.Info(
-                            headingText = R.string.ixsafen_doc_capture_alert_glare_title,
-                            detailText = R.string.ixsafen_doc_capture_alert_glare_detail
-                        )
-                    )
-                }
-            }
-            else -> {
-                hideInfoBubble()
-            }
+        // Commands are sent for every result, even when they repeat the previous one, so the
+        // bubble cannot drift from the latest glare verdict.
+        when (glareBubbleActionFor(documentProcessingResults)) {
+            GlareBubbleAction.SHOW -> showGlareBubble()
+            GlareBubbleAction.HIDE -> hideGlareBubble()
+            GlareBubbleAction.KEEP -> Unit
         }
     }
 
@@ -205,7 +208,7 @@
 
         val infoMessageBubbleView = requireView().findViewById<CaptureValidationBubble>(R.id.infoMessageBubble)
         // When bubbles are unsupported the view is removed from layout entirely, and
-        // showInfoBubble and hideInfoBubble then return early.
+        // showGlareBubble and hideGlareBubble then return early.
         if (infoBubbleSupport)
             infoMessageBubbleView.toInvisible(animate = false)
         else
@@ -280,15 +283,42 @@
         }
     }
 
-    private fun hideInfoBubble() {
+    /**
+     * A glare check that ran decides alone, so a clear verdict hides the bubble even when the
+     * barcode is missing. Example: glare checked and clear, barcode checked, edges found, no
+     * barcode gives HIDE; the same result without a glare check gives KEEP.
+     */
+    private fun glareBubbleActionFor(results: DocumentProcessingResults): GlareBubbleAction {
+        val glareResults = results.glareResults
+        val barcodeResults = results.barcodeResults
+
+        // True when the barcode was looked for on a document with edges and not found.
+        val barcodeMissing = barcodeResults.wasExecuted &&
+            !barcodeResults.hasBarcode &&
+            results.edgeDetectionResults.hasAny()
+
+        return when {
+            glareResults.wasExecuted && glareResults.hasGlare -> GlareBubbleAction.SHOW
+            glareResults.wasExecuted -> GlareBubbleAction.HIDE
+            barcodeMissing -> GlareBubbleAction.KEEP
+            else -> GlareBubbleAction.HIDE
+        }
+    }
+
+    private fun hideGlareBubble() {
         if (!infoBubbleSupport) return
 
         requireView().findViewById<CaptureValidationBubble>(R.id.infoMessageBubble)
             .setVisibilityCommand(VisibilityCommand.Invisible)
     }
 
-    private fun showInfoBubble(content: Content) {
+    private fun showGlareBubble() {
         if (!infoBubbleSupport) return
+
+        val content = Content.Info(
+            headingText = R.string.ixsafen_doc_capture_alert_glare_title,
+            detailText = R.string.ixsafen_doc_capture_alert_glare_detail
+        )
 
         // Content is set before the Visible command so that the AnnounceContent focus reads out
         // the new text.
